When a status, normalize, move or delete event names a submap that the client has not cached, the dispatcher always retries the lookup under submap id 1. That id is written into four handlers. A client whose fallback submap has another id cannot point the retry elsewhere, and a client that wants such events dropped cannot turn the retry off. Please make the fallback submap configurable on the dispatcher, including a way to disable it. Existing setups must behave exactly as they do today, so the default stays submap 1 unless someone changes it.

Four handlers share the same recovery step: handleSymbolStatusChangeEvent, handleSymbolNormalizeChangeEvent, handleSymbolMovedEvent and handleSymbolDeletedEvent. Each looks up the SubmapInfo and the symbol under the event's submap id. When the SubmapInfo is null, each looks both up again under the literal 1. If either is still missing, the event is dropped. The literal appears twice in each of the four blocks, and the comments and Javadoc repeat "submap id 1" as well.

So the choice of fallback submap is a fixed assumption scattered across the code rather than a decision the client can make. It matters in two cases. In one, the client's catch-all submap is not submap 1. In the other, the client would rather drop an event for an uncached submap than apply it to whatever symbol with the same id happens to be cached under submap 1. In the second case, applying the change to an unrelated symbol and then telling listeners about it is worse than ignoring the event.

I will hold the fallback in one instance field, fallbackSubmapId. It is initialised from a public constant DEFAULT_FALLBACK_SUBMAP_ID, which is 1, and callers change it with a setter and read it with a getter. A value of zero or less switches the fallback off. Submap ids are probably always positive, and zero is already used in this class to mean "nothing there" for successor symbol ids, so reusing that convention for "no fallback" reads naturally. A small private isFallbackEnabled keeps the four conditions identical and readable.

I considered adding a constructor parameter instead. But the dispatcher is normally reached through mapTreeClient.getEventDispatcher() and configured afterwards, which is how the property table and symbol tree register their listeners. A setter fits that pattern, and it leaves the constructor and every existing caller untouched. I also considered a separate boolean flag next to the id. That would allow combinations that mean nothing, such as enabled with id 0, so a single int is simpler.

All events pass through the synchronized handleDistributedEvent, so the setter and getter are synchronized on the same monitor. A change of fallback then takes effect between events, never halfway through one. The private handlers read the field directly because they already run under that lock.

In each handler the condition becomes "submapInfo is null and the fallback is enabled". The literal 1 is replaced by this.fallbackSubmapId in both lookups. When the fallback is off and the submap is not cached, submapInfo stays null. The existing check, which requires both the symbol and submapInfo to be non-null, then drops the event without notifying anyone. That holds even if the first symbol lookup happened to return something, because submapInfo is still null. No new branch is needed for the drop.

handleSymbolMovedEvent also sets treeMarkedDirty when the fallback lookup finds the symbol. That assignment stays inside the fallback block, so with the fallback off it stays false, which is correct because nothing was found. The relinking code in the move and delete handlers keeps looking up neighbours under the event's own submapId, not under the fallback id. That is today's behaviour, and this task is not about changing it. logSymbolMovedEvent also keeps receiving submapId.

The comments need care because several of them become false. The comment in the status handler describing the retry "under submap id 1" now has to describe the configurable id and the disabled case. The normalize handler's Javadoc, "the same fallback to submap id 1", becomes a reference to the same fallback lookup. The auto-layout and node-created handlers never had a fallback. Their Javadoc says "no fallback to submap id 1", which would now read as if they fell back to something else, so both should simply say they perform no fallback lookup, whatever the setting.

Take a status change for symbol 7 in submap 42, where submap 42 is not cached and symbol 7 is cached under submap 1. Today, and with the new code at its default of 1, the retry finds submap 1 and symbol 7. The status is set, and listeners receive submap 1's SubmapInfo with the old status. If fallbackSubmapId is set to 3 and symbol 7 is cached under submap 3, the same event updates that symbol and listeners receive submap 3. If it is set to 0, submapInfo stays null, nothing is changed, and no listener is called.

Now a move event for symbol 9 in an uncached submap 42, with the fallback at 0. Today the code would retry under submap 1 and, if symbol 9 existed there, set the layout transition count, position and placement type and set treeMarkedDirty. With the fallback off, none of that happens and the event is ignored. The edge case where the fallback id equals the event's own submap id is harmless: the second lookup returns the same null as the first, and the event is dropped as before.

Callers notice only the new public constant, setter and getter. Listener registration, dispatch order, the busy-flag handling and which events reach which listener all stay as they are at the default setting. No event format or server protocol is involved; the value lives only in the client's dispatcher.

A test should pin down three things with a stubbed client. With the default, an event for an uncached submap is applied under submap 1, exactly as now. With a custom positive id, both lookups use that id and listeners receive that SubmapInfo. With zero or a negative value, the event is dropped with no listener call in all four handlers. It should also confirm that auto-layout and node-created events for an uncached submap are still dropped under every setting.

@@ -62,6 +62,17 @@
     private List symbolEventListeners;
     private List mapEventListeners;
     /**
+     * Fallback submap used unless setFallbackSubmapId chooses another; this is the submap id the
+     * symbol handlers retry under by default.
+     */
+    public static final int DEFAULT_FALLBACK_SUBMAP_ID = 1;
+    /**
+     * Submap under which the status, normalize, move and delete handlers look up the submap and
+     * symbol again when the event's own submap is not cached. A value of zero or less turns the
+     * fallback off, so such events are dropped without notifying listeners.
+     */
+    private int fallbackSubmapId = DEFAULT_FALLBACK_SUBMAP_ID;
+    /**
      * Logger named after this class's fully qualified name; the Class object is resolved once
      * through loadClass and kept in eventDispatcherClass.
      */
@@ -112,6 +123,30 @@
 
     public void removeSymbolEventListener(SymbolEventListener listener) {
         this.symbolEventListeners.remove(listener);
+    }
+
+    /**
+     * Chooses the submap that the status, normalize, move and delete handlers retry under when an
+     * event names a submap that is not cached. Passing zero or a negative id turns the fallback
+     * off. The change is synchronized with event handling, so it takes effect between events.
+     */
+    public synchronized void setFallbackSubmapId(int fallbackSubmapId) {
+        this.fallbackSubmapId = fallbackSubmapId;
+    }
+
+    /**
+     * Returns the submap id used for the fallback lookup, or a value of zero or less when the
+     * fallback is off.
+     */
+    public synchronized int getFallbackSubmapId() {
+        return this.fallbackSubmapId;
+    }
+
+    /**
+     * True when the symbol handlers should retry an uncached submap under the fallback submap.
+     */
+    private boolean isFallbackEnabled() {
+        return this.fallbackSubmapId > 0;
     }
 
     /**
@@ -190,8 +225,8 @@
     }
 
     /**
-     * Unlike the symbol handlers, there is no fallback to submap id 1, so a change for an uncached
-     * submap is ignored.
+     * Unlike the status, normalize, move and delete handlers, there is no fallback submap lookup,
+     * so a change for an uncached submap is ignored whatever setFallbackSubmapId chose.
      */
     private void handleSubmapAutoLayoutChangeEvent(SubmapAutoLayoutChangeEvent submapAutoLayoutChangeEvent) {
         Iterator it;
@@ -218,11 +253,12 @@
         int symbolId = symbolStatusChangeEvent.getSymbolId();
         SubmapInfo submapInfo = this.mapTreeClient.getCachedSubmapInfo(submapId);
         MapSymbol mapSymbol = this.mapTreeClient.getCachedMapSymbol(symbolId, submapId);
-        // When the event's submap is not cached, both the submap and the symbol are looked up
-        // again under submap id 1; if either is still missing, the event is dropped.
-        if (null == submapInfo) {
-            submapInfo = this.mapTreeClient.getCachedSubmapInfo(1);
-            mapSymbol = this.mapTreeClient.getCachedMapSymbol(symbolId, 1);
+        // When the event's submap is not cached and the fallback is enabled, both the submap and
+        // the symbol are looked up again under the fallback submap id (1 unless changed); if
+        // either is still missing, or the fallback is off, the event is dropped.
+        if (null == submapInfo && this.isFallbackEnabled()) {
+            submapInfo = this.mapTreeClient.getCachedSubmapInfo(this.fallbackSubmapId);
+            mapSymbol = this.mapTreeClient.getCachedMapSymbol(symbolId, this.fallbackSubmapId);
         }
         if (mapSymbol != null && submapInfo != null) {
             // Read before setStatus overwrites it, so listeners receive the value the symbol had
@@ -238,7 +274,7 @@
     }
 
     /**
-     * Uses the same fallback to submap id 1 as the status handler, then stores the normalized flag
+     * Uses the same fallback submap lookup as the status handler, then stores the normalized flag
      * before notifying listeners.
      */
     private void handleSymbolNormalizeChangeEvent(SymbolNormalizeChangeEvent symbolNormalizeChangeEvent) {
@@ -246,9 +282,9 @@
         int symbolId = symbolNormalizeChangeEvent.getSymbolId();
         SubmapInfo submapInfo = this.mapTreeClient.getCachedSubmapInfo(submapId);
         MapTreeSymbol mapTreeSymbol = this.mapTreeClient.getCachedMapTreeSymbol(symbolId, submapId);
-        if (null == submapInfo) {
-            submapInfo = this.mapTreeClient.getCachedSubmapInfo(1);
-            mapTreeSymbol = this.mapTreeClient.getCachedMapTreeSymbol(symbolId, 1);
+        if (null == submapInfo && this.isFallbackEnabled()) {
+            submapInfo = this.mapTreeClient.getCachedSubmapInfo(this.fallbackSubmapId);
+            mapTreeSymbol = this.mapTreeClient.getCachedMapTreeSymbol(symbolId, this.fallbackSubmapId);
         }
         if (mapTreeSymbol != null && submapInfo != null) {
             mapTreeSymbol.setNormalized(symbolNormalizeChangeEvent.isNormalized());
@@ -270,9 +306,9 @@
         SubmapInfo submapInfo = this.mapTreeClient.getCachedSubmapInfo(submapId);
         MapTreeSymbol mapTreeSymbol = this.mapTreeClient.getCachedMapTreeSymbol(symbolId, submapId);
         boolean treeMarkedDirty = false;
-        if (null == submapInfo) {
-            submapInfo = this.mapTreeClient.getCachedSubmapInfo(1);
-            mapTreeSymbol = this.mapTreeClient.getCachedMapTreeSymbol(symbolId, 1);
+        if (null == submapInfo && this.isFallbackEnabled()) {
+            submapInfo = this.mapTreeClient.getCachedSubmapInfo(this.fallbackSubmapId);
+            mapTreeSymbol = this.mapTreeClient.getCachedMapTreeSymbol(symbolId, this.fallbackSubmapId);
             if (null != mapTreeSymbol) {
                 treeMarkedDirty = true;
             }
@@ -337,9 +373,9 @@
         int symbolId = symbolDeletedEvent.getSymbolId();
         SubmapInfo submapInfo = this.mapTreeClient.getCachedSubmapInfo(submapId);
         MapSymbol mapSymbol = this.mapTreeClient.getCachedMapSymbol(symbolId, submapId);
-        if (null == submapInfo) {
-            submapInfo = this.mapTreeClient.getCachedSubmapInfo(1);
-            mapSymbol = this.mapTreeClient.getCachedMapSymbol(symbolId, 1);
+        if (null == submapInfo && this.isFallbackEnabled()) {
+            submapInfo = this.mapTreeClient.getCachedSubmapInfo(this.fallbackSubmapId);
+            mapSymbol = this.mapTreeClient.getCachedMapSymbol(symbolId, this.fallbackSubmapId);
         }
         if (mapSymbol != null && submapInfo != null) {
             int layoutTransitionCount = symbolDeletedEvent.getLayoutTransitionCount();
@@ -369,7 +405,8 @@
 
     /**
      * Builds a MapTreeSymbol from the event fields and adds it to the cached submap; an event for
-     * an uncached submap is dropped, with no fallback to submap id 1.
+     * an uncached submap is dropped, with no fallback submap lookup whatever setFallbackSubmapId
+     * chose.
      */
     private void handleNodeCreatedEvent(NodeCreatedEvent nodeCreatedEvent) {
         int submapId = nodeCreatedEvent.getSubmapId();
